The waits in the image loader tests are written as counted sleep loops, such as "500 rounds of 10 ms" or "60 rounds of 10 ms". Each one hides a duration in an iteration count. The counts ignore the time the looper itself takes, and the comments have to say how long they are meant to last.

When a wait runs out, the tests fail badly. `awaitPicture` ends in a bare `ClassCastException`. One wait in the last test never stops at all. One failure skips straight past its wait.

The waits should state their durations directly. Any wait that runs out should fail with a message that says what was expected.

The tests drive an asynchronous loader from the test thread, so they have to wait in three ways. They wait for the view to show a bitmap, for the server to see a request, and for a fixed stretch of looper time in which a wrong result could post. Today all three are hand-written loops that count iterations. `awaitPicture` runs `for (int i = 0; i < 500 && ...; i++)` with a ten millisecond sleep and an `idleMainLooper` call in each round. The failure test waits for its request with another 500-round loop. It then runs the looper for a hard-coded 50 rounds. The last test waits with an unbounded `while (requests.get() < 2)` and then loops 60 rounds.

The idiom is awkward in two ways. First, the duration is never written down. It is implied by a count times a sleep, which is why the comments have to translate ("about 5 s", "about 500 ms", "About 600 ms"). Even those translations are loose, because each round also spends time in `idleMainLooper`. Second, the loops say nothing when they run out. When the 500 rounds in `awaitPicture` end with the placeholder still showing, the cast in the return line throws a `ClassCastException` about `ColorDrawable`. That looks like a bug in the test, not a timeout. The request wait in the failure test just falls through silently, so the failure only shows up after the 50 looper rounds, in the `assertEquals`. The `while` loop in the last test has no bound at all. If the second request never reaches the server, the test hangs instead of failing.

I want each kind of wait to be a small helper that states its time in milliseconds against a deadline taken from `System.nanoTime()`. `runLooperFor(millis)` keeps sleeping ten milliseconds and idling the main looper until the deadline passes. Then it idles once more, so the last pass always happens after the full time is up. `awaitRequests(count)` waits until the shared `requests` counter reaches the count. If `TIMEOUT_MS` (5000) passes first, it calls `fail` with how many requests the server saw. `awaitPicture` keeps its signature and its early exit when a bitmap is already showing. It now checks the same deadline and fails with the drawable the view still shows. `TimeUnit` converts milliseconds to nanoseconds so the arithmetic reads plainly. That needs two new imports: `TimeUnit` and the static `fail`.

I considered keeping the counted loops and only wrapping them with clearer comments, or bounding the `while` with another counter. That would keep the hidden arithmetic, and each call site would still need its own failure check. A deadline is what the comments already describe, so the code should say the same thing. Wall-clock time is also the quantity that matters against the server's 400 ms delay on `/slow.png`. JUnit's `@Test(timeout = ...)` is another option. It would stop a hang, but it runs the test on a separate thread, which is not safe with Robolectric's main looper. It also says nothing about which wait ran out.

No check gets weaker. In the failure test, `awaitRequests(served + 1)` now fails if the request does not arrive within `TIMEOUT_MS`. The following `assertEquals(path, served + 1, requests.get())` stays, so a second, unexpected request still fails the test. The `assertSame` on the placeholder stays after a full 500 ms of looper time. In the last test, `awaitRequests(2)` replaces the unbounded spin, and `runLooperFor(600)` still gives the slow download more than its 400 ms delay before the final `awaitPicture` reads width 7 again.

Take a view whose download never produces a bitmap. Under the present lines, `awaitPicture` spends 500 rounds of at least 10 ms each, often well over five seconds once idling is counted. It then throws a `ClassCastException` from the cast. Under the new lines, it stops once 5000 ms have passed since the call. It fails with an `AssertionError` reading "view still shows " followed by the `ColorDrawable`.

For the last test, suppose only one request ever reaches the server. Today `while (requests.get() < 2)` sleeps forever and the run never finishes. With `awaitRequests(2)`, the test fails after 5000 ms with "server saw 1 requests, expected 2".

The edge cases are about ordering, not numbers. `awaitPicture` must still return at once when the view already shows a bitmap, because the last test calls it a second time purely as a read. So the `instanceof` test stays the loop condition and comes before any sleep. `runLooperFor` must not end on a sleep, or a result posted during the last ten milliseconds would never be run. The final idle after the loop guarantees a pass once the time is up. `awaitRequests` checks the counter before the deadline, so a request that has already arrived never fails. The counter goes up when the handler starts, before any delay, so "seen" is the right word in the comments.

The comments at the call sites and on `awaitPicture` describe durations that the code now states directly. The round counts and the hedging "about" go away, and the mention of 500 rounds in the `awaitPicture` comment is replaced by the timeout. The file header still describes `awaitPicture` running the main looper, which remains true. `serve`, `png`, `placeholder` and the three test methods keep their names, and no other file calls into this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -101,11 +103,40 @@
 		return view;
 	}
 
+	/** How long any wait below may take before the test fails. */
+	private static final long TIMEOUT_MS = 5000;
+
+	/**
+	 * Runs the main looper every 10 ms for the given time, then once more, so whatever the loader
+	 * posts within that time reaches the view.
+	 */
+	private static void runLooperFor(long millis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() < end) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits until the server has seen at least the given number of requests in total. */
+	private void awaitRequests(int count) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (requests.get() < count) {
+			if (System.nanoTime() >= end)
+				fail("server saw " + requests.get() + " requests, expected " + count);
+			Thread.sleep(10);
+		}
+	}
+
 	/** Runs the main looper until the view shows a downloaded picture, and gives its width. */
 	private static int awaitPicture(ImageView view) throws InterruptedException {
-		// Polls for at most 500 rounds of 10 ms, about 5 s. Each idleMainLooper call runs whatever
-		// the loader has posted so far.
-		for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+		// Polls every 10 ms for at most TIMEOUT_MS. Each idleMainLooper call runs whatever the
+		// loader has posted so far.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (!(view.getDrawable() instanceof BitmapDrawable)) {
+			if (System.nanoTime() >= end)
+				fail("view still shows " + view.getDrawable());
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
@@ -144,14 +175,9 @@
 			loader.DisplayImage(base + path, view);
 			// Waits until the server has seen this path's request, so the check below does not run
 			// before the download starts.
-			for (int i = 0; i < 500 && requests.get() == served; i++)
-				Thread.sleep(10);
-			// Then gives the loader about 500 ms of looper time to post a picture if it wrongly
-			// had one.
-			for (int i = 0; i < 50; i++) {
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper();
-			}
+			awaitRequests(served + 1);
+			// Then gives the loader 500 ms of looper time to post a picture if it wrongly had one.
+			runLooperFor(500);
 			// Exactly one new request per display, so nothing was served from a stale cache.
 			assertEquals(path, served + 1, requests.get());
 			assertSame(path, before, view.getDrawable());
@@ -170,13 +196,9 @@
 		loader.DisplayImage(base + "/fast.png", view);
 		assertEquals(7, awaitPicture(view));
 		// Waits until both downloads have been requested before giving the slow one time to land.
-		while (requests.get() < 2)
-			Thread.sleep(10);
-		// About 600 ms of looper time, past the 400 ms delay, lets the slow result try to post.
-		for (int i = 0; i < 60; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitRequests(2);
+		// 600 ms of looper time, past the 400 ms delay, lets the slow result try to post.
+		runLooperFor(600);
 		// Still width 7, because the slow result's URL no longer matches the view's entry.
 		assertEquals(7, awaitPicture(view));
 	}
